When a selected annotation runs in the reverse direction, the user is asked once whether to reverse complement, and that answer can be remembered. The extraction dialog's options then never say what was decided, so someone with a remembered "yes" can extract a reverse complement without noticing. The options should state plainly when the extracted selection will be reverse complemented, and look as they do today otherwise.

The question goes through `Dialogs.showYesNoDialogWithRememberMyPreference` under the key `autoReverseExtraction`, so an answer can outlive the dialog in which it was given. Once it is remembered, the helper probably returns it without prompting. `getFrameOption` then lays out the concatenate option, the name panel and the modify-names option, and none of those calls consults the decision. The generated name may hint at it, but a name can be overtyped and is a poor place to learn which strand is being extracted.

I want one line of text in the options panel, shown only when the answer is `SelectionExtracted`. Prompting every time would defeat the remembered preference, and a checkbox would suggest the choice can still be changed there, which would mean regenerating the name and letting a settled value vary. A plain label reports the outcome and leaves the decision alone. I read it through `getReverseComplement()` rather than from the field, so a subclass that overrides the getter gets a note that agrees with what it reports.

Take a reverse annotation whose question was answered yes, so `getReverseComplement()` gives `SelectionExtracted`. At present the panel holds concatenate, name and modify names, exactly as it does for any other selection. With the note, the sentence "The extracted selection will be reverse complemented." sits between the concatenate option and the name panel, ahead of the name it helps to explain. For a value of `None`, the helper returns before creating a label, so the panel receives the same three items in the same order as now.

I leave the declined case silent on purpose. `None` is the answer for a refusal, but also for selections where the question never comes up, so a message there would either be wrong for some of them or need extra state to tell them apart. Extracting without reverse complementing is also the unsurprising outcome; the one worth announcing is the altered sequence. The wording speaks of the extracted selection and gives no reason, so it remains true even if a subclass arrives at `SelectionExtracted` by another route.

`getFrameOption` keeps its signature, and the region extraction dialog, which returns its result directly, picks up the note with no work of its own. The other dialogs built on this class gain it wherever they use that panel; any that assemble their own layout still have to be checked. The only new dependency is `JLabel` from Swing, added through `addSpanningComponent`, the call that already places the name panel. A test should build the panel once with each answer and pin down that the sentence appears exactly once for `SelectionExtracted`, ahead of the name panel, and not at all for `None`. It should also check that asking for the panel does not raise the question again.

@@ -22,6 +22,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import javax.swing.JLabel;
 
 import jebl.evolution.sequences.SequenceType;
 
@@ -71,6 +72,23 @@
         return Dialogs.showYesNoDialogWithRememberMyPreference(parent, "autoReverseExtraction", message, reverseComplement);
     }
 
+    /**
+     * Adds a line of text to the options saying that the extracted selection will be reverse
+     * complemented. Nothing is added when it will not be.
+     *
+     * @param optionsPanel the panel to add the text to
+     */
+    private void addReverseComplementNote(OptionsPanel optionsPanel) {
+        // The answer may come from a remembered preference, in which case this text is what tells
+        // the user about it. None also covers selections for which the question does not arise, so
+        // it gets no text.
+        if(getReverseComplement() != ExtractionOptions.ReverseComplement.SelectionExtracted) {
+            return;
+        }
+        final String note = "The extracted selection will be reverse complemented.";
+        optionsPanel.addSpanningComponent(new JLabel(note));
+    }
+
     boolean needsReverseComplement(List<SequenceAnnotationInterval> regions, Component dialogParent) {
         // A null parent yields false without prompting. The question is asked only when
         // allIntervalsRightToLeft holds for the regions.
@@ -81,6 +99,8 @@
         final OptionsPanel frameOptionsPanel = new OptionsPanel(false, false);
 
         addConcatenateOption(frameOptionsPanel, null);
+        // Placed ahead of the name panel because the default name depends on the same choice.
+        addReverseComplementNote(frameOptionsPanel);
 
         frameOptionsPanel.addSpanningComponent(namePanel);
         addModifyNamesOption(frameOptionsPanel);
